The decision about where stickers are drawn is split between two draw overrides, each testing the opacity bar in its own way. If those two tests ever disagree, the stickers and the selection frame get drawn twice or not at all. A single rule is wanted.

Today `dispatchDraw` draws the stickers after the children only when `seekBar.getVisibility() != VISIBLE`. Separately, `drawChild` draws them just before the child that is `seekBar`. This gives the right order only while both conditions agree: `drawChild` must be reached for the bar exactly when the bar is `VISIBLE`. That is probably not guaranteed. `ViewGroup` most likely also hands a non-visible child to `drawChild` while an animation is attached to it. So a bar that is fading out after being set to `GONE` would get the stickers drawn under it, and then again by `dispatchDraw`. Translucent stickers would then look darker and the frame would be stroked twice. Beyond that edge case, the real weakness is that one decision lives in two places, tied together only by a comment.

I want one owner for the rule. `drawChild` already knows the one fact that matters: the stickers were just drawn before the bar. So I record that in a field that `dispatchDraw` clears before calling `super.dispatchDraw`. Afterwards, `dispatchDraw` draws the stickers only if nothing drew them during the pass. The visibility test disappears from `dispatchDraw` entirely, and the stickers are drawn exactly once per pass whatever path the children took. I could also guard inside `drawStickers` itself. But the flag belongs to the ordering between children, not to the drawing, so I keep it next to the two overrides.

Example with children photo, frame and a `VISIBLE` bar last: `drawChild(seekBar)` draws the stickers and sets the flag, and `dispatchDraw` skips them. This is the same output as now. With the bar `GONE` and no animation, `drawChild` is never called for it, the flag stays false, and the stickers are drawn after the children. This is also the same as now. With the bar `GONE` but still animating, the present code draws the stickers twice, and the new code draws them once, under the bar.

`save` calls `draw`, which goes through `dispatchDraw`, so saving follows the same single path. Callers that hide the bar directly with `setVisibility(GONE)` keep working. The comment in `setHandlingSticker` about the bar being kept last stays true. A test could save with a selected sticker and with the bar hidden, and check that one sticker pixel matches a single draw.

@@ -35,6 +35,8 @@
     private StickerItem handlingSticker;
     /** Whether the current touch gesture moves the selected sticker instead of reaching the children. */
     private boolean stickerGesture;
+    /** Whether the stickers were already drawn under the opacity bar in the current draw pass. */
+    private boolean stickersDrawn;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,17 +134,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        stickersDrawn = false;
         super.dispatchDraw(canvas);
-        if (seekBar.getVisibility() != VISIBLE) {
+        // The opacity bar was not drawn, so nothing has drawn the stickers yet: put them on top.
+        if (!stickersDrawn) {
             drawStickers(canvas);
         }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // A visible opacity bar is the last child; the stickers go between the other children and it.
-        if (child == seekBar) {
+        // A drawn opacity bar is the last child; the stickers go between the other children and it.
+        if (child == seekBar && !stickersDrawn) {
             drawStickers(canvas);
+            stickersDrawn = true;
         }
         return super.drawChild(canvas, child, drawingTime);
     }
